The profile screen hands the user id around in several places that each repeat the same work. Both launchers build the start intent separately. The `"user_id"` and `"is_followed"` keys are typed out wherever they are written or read. The id resolution reads the incoming intent twice and keeps the whole deep-link fallback inline. The back handler fetches the loaded profile three times to fill a single result.

I would like this handoff to have a single source for each piece. Launchers, id resolution and the returned result should keep behaving exactly as they do today.

The job of this activity is narrow: take a user id in, show that user's profile, and hand the id and follow state back out. Almost all the code that moves the id in and out is written more than once. The two Companion methods, `launch` and `a(int, WeakReference<Activity>, long)`, each build an Intent for `ProfileActivity.class`, put `"user_id"` on it and start it. They differ only in whether they call `startActivity` or `startActivityForResult`. The private `a(Intent)` reads that same key back, and `onBackPressed` writes it again alongside `"is_followed"`. If the key ever drifts in one of these spots, the launchers and the reader stop agreeing. Nothing in the file makes that connection explicit.

Inside `a(Intent)` the duplication is of a different kind. The first statement picks `intent != null ? intent : this.getIntent()` to read the extra. A few lines later it repeats the same fallback by reassigning `intent` when it is null, and then null-checks it before calling `getData()`. That second check can never matter. If both the argument and `getIntent()` were null, the `getLongExtra` call on the first line would already have thrown. The comment above the check explains a guard that guards nothing.

The deep-link fallback is also inline. It covers the Branch lookup, the URL decoding and the parsing of the second path segment. The method's real job, which is to choose an id and replace the fragment in `R.id.container`, is buried under it.

`onBackPressed` calls `getViewModel()` and `getProfile()` once for the null check and then twice more: once for `user_id` and once for `is_followed`. Each extra is wrapped in `profileData != null ? … : null`, even though the outer `if` has just established that the profile is not null. The result is a lot of ceremony for one snapshot of the profile.

I want one source for each of these. For the keys I will add two private static constants on the activity, `EXTRA_USER_ID` and `EXTRA_IS_FOLLOWED`, holding exactly `"user_id"` and `"is_followed"`. They stay private because nothing outside needs them. Callers that read the result probably use the string literals, and those values do not change. For the launch intent I will add a private static `newProfileIntent(Context, long)` on the activity itself. The Companion is a nested class, so it can call a private static member of its outer class. The helper builds the intent and puts the id under `EXTRA_USER_ID`. Each launcher then shrinks to its own null check on the weak reference plus one start call.

I considered putting the helper on the Companion instead. Keeping it on the activity places it next to the constants and next to `a(Intent)`, which reads what it writes. I also considered folding the two launchers into one method with a nullable request code. I reject that because it would change public method shapes that existing callers depend on. `launch` takes a `WeakReference<Context>`, and `createUserProfileActivity` routes through `a` with a `WeakReference<Activity>`. Both must keep their signatures and their patch keys.

For `a(Intent)` I will compute `Intent source = intent != null ? intent : this.getIntent()` once. I read the extra from it, and when the result is `0L` I pass `source.getData()` to a new private `userIdFromLink(Uri)`. That helper holds the Branch fallback for a null uri and the second-segment parse. It returns the parsed id, or `0L` when nothing yields one. The caught exceptions stay exactly as they are: any `Exception` around the Branch lookup, and `IndexOutOfBoundsException | NumberFormatException` around the parse. Everything after the id is chosen stays as it is, including the `replace` into `R.id.container`, the tag from `getSimpleName()` and `commit()`.

I deliberately leave out a patch guard on the new helpers. The existing `"a"` Intent guard still wraps all of `a(Intent)`, so a patch on that key still replaces the whole resolution, as it does now. `createUserProfileActivity` and the Companion constructors already run unguarded, so small unguarded members are not foreign to the file. Adding a guard to `userIdFromLink` would also need a long conversion from the patch result, and the file has no established way to do that.

The edge cases have to come out identical. A missing extra still reads as 0 and triggers the fallback. A data uri with only one path segment still throws `IndexOutOfBoundsException`, which is swallowed, and the id stays 0. Before, `userId` simply stayed at its `0L`. Now the helper falls through to `return 0L`. The one observable corner is a null `getIntent()` with a null argument. That throws a `NullPointerException` at the extra read in both versions, because `source` is dereferenced at the same point the old expression was. Using `source.getData()` without a null check therefore adds no new failure. Passing a null `data` into the helper keeps the rule that the Branch path is only consulted when there is no data uri.

For example, take an intent with no `user_id` extra whose data uri has host `user` and path `profile/42`. Today `userId` starts at 0. `intent.getData()` is non-null, so Branch is skipped, segment 1 is `"42"`, and the fragment is built with 42. With the new lines, `source.getData()` goes into `userIdFromLink`, the Branch branch is skipped for the same reason, `Long.valueOf("42")` is returned, and the fragment again gets 42. With a path of just `profile`, both versions end with 0.

In `onBackPressed` I will read the profile once into `profileData`, branch on it, and put `(Serializable) Long.valueOf(profileData.getUserId())` and `(Serializable) Boolean.valueOf(profileData.isFollowed())`. I keep the Serializable overload and the boxing on purpose. The bundle then holds the same boxed objects under the same keys, so a receiver using either `getLongExtra` or `getSerializableExtra` sees no difference. Suppose the loaded profile has user id 7 and is followed. Today the result is RESULT_OK with `user_id` = 7L and `is_followed` = true, read across three profile fetches. Afterwards it is the same result from one fetch. The only behaviour that disappears is a theoretical one: if the profile changed between the old reads, the extras could have come from different snapshots or even been null. On the main thread that never happens, and a consistent snapshot is what the result should carry anyway. With no profile loaded, no result is set, the caller still receives RESULT_CANCELED, and `super.onBackPressed()` still runs afterwards.

Several comments need mending. The one claiming that `getIntent()` can be null "hence this check" goes away with the check. The comment on the second-segment parse moves into the helper and now says that a short or non-numeric path gives 0. The comment in `onBackPressed` about the profile being read again for each extra becomes false and has to say it is a single read. The comment over `userId` now names the single source intent.

A test should pin the handoff from both ends. Starting through `launch` and through `createUserProfileActivity` should produce an intent whose `"user_id"` long extra equals the given id. `a(Intent)` with no extra should still fall back: a uri path of `profile/42` gives a fragment for 42, and a path of `profile` or `profile/x` gives 0. After profile data loads, `onBackPressed` should set RESULT_OK with `"user_id"` and `"is_followed"` matching the profile. Before it loads, it should leave RESULT_CANCELED.

@@ -52,6 +52,13 @@
      * constructor, which forwards to the private one.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Extra keys shared by the launchers, by a(Intent), which reads the id back, and by the
+     * result that onBackPressed sets for callers.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_IS_FOLLOWED = "is_followed";
 
     // Static entry for callers outside (a Kotlin companion's @JvmStatic form).
     public static void createUserProfileActivity(int requestCode, WeakReference<Activity> contextRef, int userId) {
@@ -152,41 +159,14 @@
             argumentArray[0] = intent;
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(argumentArray).toPatchJoinPoint());
         } else {
-            // A missing extra reads as 0, and 0 is treated as no id, which sends the code into the
-            // URI fallbacks below.
-            long userId = (intent != null ? intent : this.getIntent()).getLongExtra("user_id", 0L);
+            // The delivered intent, or the activity's own intent when none is passed, is the one
+            // source for both the extra and the data uri. A missing extra reads as 0, and 0 is
+            // treated as no id, which sends the code into the link fallbacks of userIdFromLink.
+            Intent source = intent != null ? intent : this.getIntent();
+            long userId = source.getLongExtra(EXTRA_USER_ID, 0L);
 
             if (userId == 0L) {
-                if (intent == null) {
-                    intent = this.getIntent();
-                }
-
-                // intent was replaced by getIntent() above when it was null, but getIntent() can
-                // itself be null, hence this check.
-                Uri data = intent != null ? intent.getData() : null;
-                // Without a data uri, take the user id from the path of the Branch deep link.
-                if (data == null && Branch.isAutoDeepLinkLaunch((Activity) this)) {
-                    // Any exception from the Branch lookup, its parameters or the decoding is
-                    // swallowed and leaves data null.
-                    try {
-                        Branch branch = Branch.getInstance(this.getApplicationContext());
-                        Intrinsics.checkExpressionValueIsNotNull((Object) branch, "Branch.getInstance(applicationContext)");
-                        data = Uri.parse("https://" + URLDecoder.decode(branch.getLatestReferringParams().optString("$android_deeplink_path"), "UTF-8"));
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                if (data != null) {
-                    // The second path segment is taken as the id. For "user/profile/42" the host
-                    // is "user", the segments are [profile, 42] and the id is 42. A shorter path
-                    // or a non-numeric segment leaves userId at 0.
-                    try {
-                        Long pathUserId = Long.valueOf(data.getPathSegments().get(1));
-                        Intrinsics.checkExpressionValueIsNotNull((Object) pathUserId, "java.lang.Long.valueOf(data.pathSegments[1])");
-                        userId = pathUserId;
-                    } catch (IndexOutOfBoundsException | NumberFormatException ignored) {
-                    }
-                }
+                userId = this.userIdFromLink(source.getData());
             }
 
             // replace swaps out whatever fragment is in R.id.container, leaving one
@@ -197,6 +177,38 @@
         }
     }
 
+    /**
+     * Takes the user id from the links an intent can carry when it has no user_id extra. Returns 0
+     * when neither the data uri nor the Branch deep link path yields an id.
+     */
+    private long userIdFromLink(Uri data) {
+        // Without a data uri, take the user id from the path of the Branch deep link.
+        if (data == null && Branch.isAutoDeepLinkLaunch((Activity) this)) {
+            // Any exception from the Branch lookup, its parameters or the decoding is
+            // swallowed and leaves data null.
+            try {
+                Branch branch = Branch.getInstance(this.getApplicationContext());
+                Intrinsics.checkExpressionValueIsNotNull((Object) branch, "Branch.getInstance(applicationContext)");
+                data = Uri.parse("https://" + URLDecoder.decode(branch.getLatestReferringParams().optString("$android_deeplink_path"), "UTF-8"));
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (data != null) {
+            // The second path segment is taken as the id. For "user/profile/42" the host
+            // is "user", the segments are [profile, 42] and the id is 42. A shorter path
+            // or a non-numeric segment gives 0.
+            try {
+                Long pathUserId = Long.valueOf(data.getPathSegments().get(1));
+                Intrinsics.checkExpressionValueIsNotNull((Object) pathUserId, "java.lang.Long.valueOf(data.pathSegments[1])");
+                return pathUserId;
+            } catch (IndexOutOfBoundsException | NumberFormatException ignored) {
+            }
+        }
+
+        return 0L;
+    }
+
     public ProfileViewModel f() {
         Patch patch = EvdezoCrashReporter.getPatch(ProfileActivity.class, "f", null);
         if (patch != null && !patch.callSuper()) {
@@ -219,16 +231,13 @@
         } else {
             // A result is set only once profile data has loaded. Otherwise the caller gets
             // RESULT_CANCELED, the default. RESULT_OK carries user_id and is_followed.
-            if (((ProfileViewModel) this.getViewModel()).getProfile() != null) {
+            ProfileData profileData = ((ProfileViewModel) this.getViewModel()).getProfile();
+            if (profileData != null) {
                 // Both extras go in through the Serializable overload of putExtra, as a boxed Long
-                // and a boxed Boolean, with the profile read again for each.
+                // and a boxed Boolean, taken from the one profile read above.
                 Intent intent = new Intent();
-                ProfileViewModel viewModel = (ProfileViewModel) this.getViewModel();
-                ProfileData profileData = viewModel.getProfile();
-                intent.putExtra("user_id", (Serializable) (profileData != null ? Long.valueOf(profileData.getUserId()) : null));
-                viewModel = (ProfileViewModel) this.getViewModel();
-                profileData = viewModel.getProfile();
-                intent.putExtra("is_followed", (Serializable) (profileData != null ? Boolean.valueOf(profileData.isFollowed()) : null));
+                intent.putExtra(EXTRA_USER_ID, (Serializable) Long.valueOf(profileData.getUserId()));
+                intent.putExtra(EXTRA_IS_FOLLOWED, (Serializable) Boolean.valueOf(profileData.isFollowed()));
                 this.setResult(RESULT_OK, intent);
             }
 
@@ -272,6 +281,16 @@
         } else {
             return R.layout.activity_profile_v3;
         }
+    }
+
+    /**
+     * Intent that opens the profile of user_id. Both Companion launchers use it, so the extra is
+     * written under the same key that a(Intent) reads.
+     */
+    private static Intent newProfileIntent(Context context, long user_id) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_USER_ID, user_id);
+        return intent;
     }
 
     @EvdezoInclude
@@ -298,9 +317,7 @@
                 Intrinsics.checkParameterIsNotNull(contextRef, "contextRef");
                 Context context = contextRef.get();
                 if (context != null) {
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    intent.putExtra("user_id", user_id);
-                    context.startActivity(intent);
+                    context.startActivity(ProfileActivity.newProfileIntent(context, user_id));
                 }
             }
         }
@@ -321,9 +338,7 @@
                 Intrinsics.checkParameterIsNotNull(contextRef, "contextRef");
                 Activity activity = contextRef.get();
                 if (activity != null) {
-                    Intent intent = new Intent((Context) activity, ProfileActivity.class);
-                    intent.putExtra("user_id", user_id);
-                    activity.startActivityForResult(intent, code);
+                    activity.startActivityForResult(ProfileActivity.newProfileIntent((Context) activity, user_id), code);
                 }
             }
         }
